The zombie effect table is written out three times in the spawn handlers: once for the early zombie band, once for the days 20 to 23 band and once for the five-draw band from day 25. Each copy maps the same seven effect names to the same potion types and amplifiers. This makes the table easy to change in one band and forget in the others. Zombies should keep exactly the effects, levels and durations they get today, and the random draws should stay the same. The table should be written in one place.

Each zombie roll in the spawn handlers follows the same steps. It draws an index from `effectList` with `rand`, reads the name at that index, and then runs seven `if` tests on the name. Each test calls `addPotionEffect` on `event.getEntity()` with one `PotionEffect`. The mapping is identical in all three places. SPEED is at amplifier 3, REGENERATION at 4, INCREASE_DAMAGE at 4, JUMP at 5, SLOW_FALLING at 1, GLOWING at 1 and DAMAGE_RESISTANCE at 3, and every one lasts 9999999 ticks.

Two things differ between the copies, and neither is part of the table. The first copy has a comment inside the SPEED branch explaining the tick duration and the zero-based amplifier. The third copy names its locals `randomIndex1` and `randomEffectName1` and loops with `i<5`. The draw counts and the loops around the tests are the real per-band differences.

The cost of the duplication is plain. Any tuning of zombie difficulty, such as lowering JUMP or changing the duration, has to be made three times by hand, the third copy at a deeper indentation than the other two. Nothing checks that the copies agree. A change to one band alone would quietly make zombies behave differently between days. That difference would be hard to spot in a block roughly twenty lines long.

My plan is to move only the seven-branch mapping into a private method. It takes the entity and the drawn name and applies the matching effect. Each call site keeps its own loop, its own index draw and its own name variable, and replaces the chain of tests with one call. The duration comment moves into the SPEED branch of the new method, so it still sits next to the line it describes.

I considered moving the whole loop, including the `rand.nextInt(effectList.size())` draw, into the helper with the draw count as a parameter. It would shrink the call sites further, but I am keeping the loops where they are for two reasons. The comments around the loops document how many draws each band makes and what the odds are. Those comments read best next to the loop they describe. Also, the third site uses different local names and a literal bound. Folding it in would hide the one visible difference between bands behind a parameter.

I also considered a shared table from names to potion types and amplifiers, perhaps built with a lookup by effect name. That would not cover the other rolls in the file. Creepers, phantoms and skeletons draw from the same seven names but apply SPEED, INCREASE_DAMAGE or DAMAGE_RESISTANCE at different amplifiers, so a single name-to-level table would be wrong for them. The zombie table is the only one that repeats exactly, so it is the only one worth naming. A chain of `if` tests on `equals` also matches how the rest of the handlers are written.

Behaviour must not change, and the key point is randomness. The helper does not touch `rand` or `ThreadLocalRandom`. It only reacts to a name it is handed, so each handler's random draws happen in the same order and the same number of times as before. Since each draw still leads to the same `addPotionEffect` calls in the same order, the effects a zombie ends with are the same. When a draw repeats a name, the same effect is reapplied twice, exactly as now.

For an example, take a zombie in the later band whose loop draws "JUMP" and then "GLOWING". Today the chain adds JUMP at amplifier 5 and then GLOWING at amplifier 1, both for 9999999 ticks. With the helper, the loop hands "JUMP" and then "GLOWING" to it and gets the same two calls with the same values. In the five-draw band, a run that draws "SPEED" twice applies SPEED at amplifier 3 twice, both today and afterwards.

The entity passed in is `event.getEntity()`, which on a `CreatureSpawnEvent` is a `LivingEntity`. `LivingEntity` is already imported and has `addPotionEffect`, so the helper's parameter type needs no new import. `PotionEffect` and `PotionEffectType` are already imported too. Any name without a branch falls through and does nothing, just as it did in the chain. The seven names the zombie sites draw from all have branches, so that case does not arise today.

The helper is private and has no `@EventHandler` annotation. Bukkit's listener registration will therefore not treat it as a handler. The plugin builds the listener with `new EfectosMob(this)` and registers it, and nothing about the constructor or the public handler methods changes, so that registration works as it does now. No public name is renamed or removed. The surrounding comments still hold: "Draws are with replacement" and "Uses a fixed five draws" describe loops that stay where they are.

I will place the helper just before the zombie-equipping handler, right after the first handler that uses it. That keeps it close to the first copy it replaces without splitting any handler. The file's brace and spacing style carries over to the new method, written as `if (name.equals(...)) {` with the effect on its own line. It keeps the literal 9999999 rather than introducing a constant, since naming the duration is a separate concern from removing the duplicated table.

A test should check that the mapping itself is complete. For a mocked `LivingEntity`, calling the helper with each of the seven names should produce exactly one `addPotionEffect` call with the expected type, amplifier 3, 4, 4, 5, 1, 1 or 3 respectively, and duration 9999999. An unknown name should produce no call at all. Since each handler builds its own `Random` internally, a test cannot fix the draws through the handlers. Testing the helper directly is what actually pins down that all three zombie bands share the same levels.

@@ -121,29 +121,7 @@
                 for(int i=0; i<randomEffectsTimes; i++) {
                     int randomIndex = rand.nextInt(effectList.size());
                     String randomEffectName = effectList.get(randomIndex);
-                    if (randomEffectName.equals("SPEED")) {
-                        // Duration is in ticks, about 138 hours at 20 ticks a second. The
-                        // amplifier is zero-based, so 3 means level IV.
-                        event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 9999999, 3));
-                    }
-                    if (randomEffectName.equals("REGENERATION")) {
-                        event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 9999999, 4));
-                    }
-                    if (randomEffectName.equals("INCREASE_DAMAGE")) {
-                        event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 9999999, 4));
-                    }
-                    if (randomEffectName.equals("JUMP")) {
-                        event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 9999999, 5));
-                    }
-                    if (randomEffectName.equals("SLOW_FALLING")) {
-                        event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 9999999, 1));
-                    }
-                    if (randomEffectName.equals("GLOWING")) {
-                        event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 9999999, 1));
-                    }
-                    if (randomEffectName.equals("DAMAGE_RESISTANCE")) {
-                        event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 9999999, 3));
-                    }
+                    applyZombieEffect(event.getEntity(), randomEffectName);
                 }
             }
         }
@@ -167,6 +145,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives a zombie the effect named by one draw from the seven-name effect list. Every zombie
+     * band rolls the same table, so the levels are kept here once; a name without a branch does
+     * nothing.
+     */
+    private void applyZombieEffect(LivingEntity zombie, String effectName) {
+        if (effectName.equals("SPEED")) {
+            // Duration is in ticks, about 138 hours at 20 ticks a second. The
+            // amplifier is zero-based, so 3 means level IV.
+            zombie.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 9999999, 3));
+        }
+        if (effectName.equals("REGENERATION")) {
+            zombie.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 9999999, 4));
+        }
+        if (effectName.equals("INCREASE_DAMAGE")) {
+            zombie.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 9999999, 4));
+        }
+        if (effectName.equals("JUMP")) {
+            zombie.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 9999999, 5));
+        }
+        if (effectName.equals("SLOW_FALLING")) {
+            zombie.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 9999999, 1));
+        }
+        if (effectName.equals("GLOWING")) {
+            zombie.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 9999999, 1));
+        }
+        if (effectName.equals("DAMAGE_RESISTANCE")) {
+            zombie.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 9999999, 3));
         }
     }
 
@@ -379,27 +388,7 @@
                 for(int i=0; i<randomEffectsTimes; i++) {
                     int randomIndex = rand.nextInt(effectList.size());
                     String randomEffectName = effectList.get(randomIndex);
-                    if (randomEffectName.equals("SPEED")) {
-                        event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 9999999, 3));
-                    }
-                    if (randomEffectName.equals("REGENERATION")) {
-                        event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 9999999, 4));
-                    }
-                    if (randomEffectName.equals("INCREASE_DAMAGE")) {
-                        event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 9999999, 4));
-                    }
-                    if (randomEffectName.equals("JUMP")) {
-                        event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 9999999, 5));
-                    }
-                    if (randomEffectName.equals("SLOW_FALLING")) {
-                        event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 9999999, 1));
-                    }
-                    if (randomEffectName.equals("GLOWING")) {
-                        event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 9999999, 1));
-                    }
-                    if (randomEffectName.equals("DAMAGE_RESISTANCE")) {
-                        event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 9999999, 3));
-                    }
+                    applyZombieEffect(event.getEntity(), randomEffectName);
                 }
             }
             // Nested inside the same day test, so it holds whenever reached. It opens the scope
@@ -442,27 +431,7 @@
                             for(int i=0; i<5; i++) {
                                 int randomIndex1= rand.nextInt(effectList.size());
                                 String randomEffectName1= effectList.get(randomIndex1);
-                                if (randomEffectName1.equals("SPEED")) {
-                                    event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 9999999, 3));
-                                }
-                                if (randomEffectName1.equals("REGENERATION")) {
-                                    event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 9999999, 4));
-                                }
-                                if (randomEffectName1.equals("INCREASE_DAMAGE")) {
-                                    event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 9999999, 4));
-                                }
-                                if (randomEffectName1.equals("JUMP")) {
-                                    event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 9999999, 5));
-                                }
-                                if (randomEffectName1.equals("SLOW_FALLING")) {
-                                    event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 9999999, 1));
-                                }
-                                if (randomEffectName1.equals("GLOWING")) {
-                                    event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 9999999, 1));
-                                }
-                                if (randomEffectName1.equals("DAMAGE_RESISTANCE")) {
-                                    event.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 9999999, 3));
-                                }
+                                applyZombieEffect(event.getEntity(), randomEffectName1);
                             }
                         }
                         if(plugin.getDays() >= 25){
